When a new profile is created, a mobile or Wi-Fi quality that the current profile's option lists do not offer is silently replaced by auto, and an unmatched auto-start choice is stored empty. The caller only sees success and cannot tell that the settings differ from the request. Let callers opt in to having such choices refused: nothing is created, and the flow ends with a failure under its own code, -3, whose message names every rejected setting. Asking for "auto" must never be refused. Callers that do not opt in keep today's behaviour.

The lookups compare each requested setting with the names in the fetched option lists and take the first match, or null when nothing fits. The comments beside them spell out what a null means: for a quality, the auto key and value take its place, and for auto-start both key and value end up empty. That is a forgiving design, and it keeps profile creation working when the lists change. The weakness is that the substitution leaves no trace in what the caller receives.

Take a mobile quality of "9000", assuming its normalized form matches no listed name. Today the lookup yields null, the profile goes out with the key Profile_Config_Max_Mobil_Quality_Auto and the value "auto", and a successful creation looks exactly like one where the choice was honoured. A screen that offers stale or hard-coded qualities therefore never learns that its selection is dropped. With the new option on, the same input ends the flow with code -3 and the message: Not among the offered options: mobile quality "9000".

I do not want to make refusal the rule. ProfileAddViewModel goes through invoke, and whatever it passes today has to keep giving the same result, including the quiet fallback. So the strictness is a trailing Boolean parameter that defaults to false, on execute and on invoke alike. When it is false the whole check is skipped and the flow continues to the ProfileItem construction as it does now.

The default value alone only helps Kotlin callers. The program also contains Java sources, and Java does not understand Kotlin default arguments, so a Java call with the present five arguments would stop compiling. I put @JvmOverloads on both functions, which keeps the five-argument forms available. On execute it also produces a form without the picture, since that parameter already has a default; this is harmless, because it only exposes to Java what Kotlin callers can already do.

The natural spot for the check is right after the third lookup. At that point all three results are known and nothing has been posted, so a refusal cannot leave a half-wanted profile behind. Checking before the fetch is impossible, because the lists come from the fetched profile. Creating first and reporting the mismatch afterwards would turn the option into a warning and leave the caller with something to clean up. Pending still goes out first, so a collector sees the usual shape of one Pending and one final status.

I gather every unmatched setting before answering instead of stopping at the first. With mobile "9000" and Wi-Fi "8000" both unlisted, the message lists mobile quality "9000", wifi quality "8000" in one go, and the user does not have to fix one choice only to run into the next. The message quotes the raw input and not its normalized form, because the raw text is what the caller recognises.

One case needs an exemption. If a caller asks for "auto" and the list happens to have no such entry, the fallback stores auto, which is precisely what was requested. Refusing that would be wrong, so a quality equal to "auto" in any letter case passes the check even without a match. Auto-start gets no such exemption: its fallback is an empty key and value, which is neither "true" nor "false", so a miss there always counts as unlisted.

For the code I follow the existing convention. Transport errors are -1 and -2, and the comment in the HttpException branch says negative codes are kept apart from those the server reports. A refused choice is also decided on this side, so -3 fits next to them, while reusing 1 would blur it with the generic failure. That comment currently says negative codes mean transport errors, which is no longer the full story, so its wording has to widen. The header and the notes on the fallbacks need the same care, since a miss no longer always leads to a substituted value.

I consider throwing an exception for the refusal, but the flow already reports its failures as ApiStatus values, and collectors presumably branch on those. A new exception type would need its own handling everywhere and would not be caught by the two branches that exist. Emitting a Failure and returning from the flow builder keeps a single channel for outcomes.

Tests should pin down both sides of the switch. With the option off, an unlisted quality still reaches creation as auto. With it on, one unlisted quality gives Pending followed by Failure with -3, and the service's createProfile is never called; two unlisted qualities are both named in the message; "AUTO" absent from the list goes through; and fully listed choices behave as they do without the option. An auto-start list lacking the requested text should be refused as well.

@@ -4,7 +4,8 @@
  * option lists for mobile quality, Wi-Fi quality and auto-start are searched for the caller's
  * choices. The matches fill a ProfileOption trio inside UserData, which is attached to a
  * ProfileItem and posted through createProfile. A successful response's result is cached. HTTP and
- * I/O exceptions become Failure codes -1 and -2.
+ * I/O exceptions become Failure codes -1 and -2. A caller may also ask for choices missing from the
+ * lists to be refused, which ends the flow with Failure code -3 before anything is created.
  */
 package profile2
 
@@ -27,11 +28,21 @@
     private val crmModule: ApiClient,
     private val getProfile: ProfileFetcher,
 ) {
+    /**
+     * Creates the profile [profileName] with the given picture and settings.
+     *
+     * With [requireListedOptions] set, a choice that the fetched option lists do not offer ends the
+     * flow with Failure code -3, and no profile is created. Otherwise such a quality is stored as
+     * auto and such an auto-start choice as empty. A quality of "auto" is never refused, because
+     * the fallback already gives what it asks for.
+     */
+    @JvmOverloads
     fun execute(
         profileName: String, picture: String? = null,
         maxWifiQuality: String,
         maxMobilQuality: String,
         autoStart: Boolean,
+        requireListedOptions: Boolean = false,
     ) : Flow<ApiStatus> = flow {
         try {
             // Pending goes out before any network call, so collectors can show progress while the
@@ -41,6 +52,7 @@
             // Options are matched by name against the normalized input. Without a match the value
             // stays null, and the auto key and value below take its place; for example, an
             // unlisted quality yields key Profile_Config_Max_Mobil_Quality_Auto and value "auto".
+            // With requireListedOptions, the check after the lookups refuses such a choice instead.
             val profileMaxMobileQuality = profile.profile.max_Mobil_Quality.options.firstOrNull {
                 it.name == maxMobilQuality.normalizeSortLabel()
             }
@@ -48,9 +60,28 @@
                 it.name == maxWifiQuality.normalizeSortLabel()
             }
             val profileAutoStart = profile.profile.auto_Start_Next_Episode.options.firstOrNull {
-                // The Boolean is compared as the text "true" or "false". A miss leaves both key
-                // and value empty, unlike the quality settings, which fall back to auto.
+                // The Boolean is compared as the text "true" or "false". Unless the check below
+                // refuses it, a miss leaves both key and value empty, unlike the quality settings,
+                // which fall back to auto.
                 it.name == autoStart.toString()
+            }
+
+            // Runs before anything is posted, so a refused request leaves no profile behind. All
+            // unmatched settings are gathered first, so that one Failure names every one of them.
+            if (requireListedOptions) {
+                val unlisted = listOfNotNull(
+                    "mobile quality \"$maxMobilQuality\"".takeIf {
+                        profileMaxMobileQuality == null && !isAutoQuality(maxMobilQuality)
+                    },
+                    "wifi quality \"$maxWifiQuality\"".takeIf {
+                        profileMaxWifiQuality == null && !isAutoQuality(maxWifiQuality)
+                    },
+                    "auto-start \"$autoStart\"".takeIf { profileAutoStart == null },
+                )
+                if (unlisted.isNotEmpty()) {
+                    emit(ApiStatus.Failure(-3, "Not among the offered options: ${unlisted.joinToString()}"))
+                    return@flow
+                }
             }
 
             val addProfile = ProfileItem()
@@ -106,7 +137,8 @@
             emit(profileAddState)
         }
         catch (ex: HttpException) {
-            // Negative codes separate transport errors from codes reported by the server.
+            // Negative codes are set in this class and kept apart from codes reported by the
+            // server: -1 and -2 are transport errors, -3 above is a refused choice.
             emit(ApiStatus.Failure(-1, ex.localizedMessage ?: "An unexpected error occured"))
         }
         catch (ex: IOException) {
@@ -114,12 +146,18 @@
         }
     }
 
-    /** The call ProfileAddViewModel makes. */
+    /** The call ProfileAddViewModel makes. [requireListedOptions] works as in [execute]. */
+    @JvmOverloads
     operator fun invoke(
         name: String,
         iconUrl: String?,
         maxWifiQuality: String,
         maxMobilQuality: String,
         enabled: Boolean,
-    ): Flow<ApiStatus> = execute(name, iconUrl, maxWifiQuality, maxMobilQuality, enabled)
+        requireListedOptions: Boolean = false,
+    ): Flow<ApiStatus> =
+        execute(name, iconUrl, maxWifiQuality, maxMobilQuality, enabled, requireListedOptions)
+
+    /** True when [quality] asks for auto, which is also what an unmatched quality falls back to. */
+    private fun isAutoQuality(quality: String): Boolean = quality.equals("auto", ignoreCase = true)
 }
